Links in HTML text shown through a TextView look like links, but tapping them does nothing. Text with links should open them on tap, and text without links should behave as it does today, so that users can follow references in the text.

Kind 6 parses the captured HTML string with Html.fromHtml in compact mode and assigns the result to view.text. An anchor with an href becomes a URLSpan, which the view draws as a link. A TextView only passes taps to such spans when it has a suitable movement method, and this branch never sets one. Unless whoever creates the view has done so, the link is only decoration.

I want the branch to decide from the parsed text, because that is the only place where it is known whether links exist. Setting LinkMovementMethod on every call would be shorter, but a movement method also makes the TextView focusable and clickable, and plain text should not start taking touches from whatever surrounds it. Turning on the view's auto-link option is no substitute, since that detects addresses in visible text and ignores the href of an anchor. So I keep the parsed value in a local and look for URLSpan in it.

With captured text `See <a href="https://example.com">terms</a>`, the view shows a styled "terms" that ignores taps today. Afterwards the same text gets LinkMovementMethod, and a tap starts the span's normal view action. With `<b>Total</b>` there is no URLSpan, so a view without a movement method still has none.

The callback can run again on the same TextView, so a view that showed a link may later receive plain text. In that case I clear the movement method, but only if it is a LinkMovementMethod, so any other kind set elsewhere survives while the text has no links. A test should cover text with an anchor, plain text on a fresh view, and a switch from linked to plain text on one view. It should also check that a different movement method is kept for plain text. Opening a link relies on the view's context being able to start an activity, which is probably true here but still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidctx.ContextProvider
 import animation.AnimatedValue
@@ -182,7 +184,18 @@
         6 -> {
             val view = p0 as TextView
             // The captured HTML string is parsed again on every call, in compact mode.
-            view.text = Html.fromHtml(captured as String, Html.FROM_HTML_MODE_COMPACT)
+            val text = Html.fromHtml(captured as String, Html.FROM_HTML_MODE_COMPACT)
+            view.text = text
+            // Link spans only react to taps through a movement method, which also makes the view
+            // clickable, so it is set only when the text really contains a link.
+            val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            if (hasLinks) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            } else if (view.movementMethod is LinkMovementMethod) {
+                // The same view may have shown a link before; any other movement method is left
+                // in place.
+                view.movementMethod = null
+            }
             Unit
         }
         // An element that is the collection itself is printed as a marker, so a self-containing
